A live report can arrive with one of its four image addresses empty. The viewer is still given that empty entry, and the empty slot can still be tapped. Only real pictures should be passed on, and tapping one should start on that same picture.

The click handling assumes that a four-picture report always has four usable URLs. All four values go into `pics` whatever they hold, and each listener sends a fixed `photo_index` from 0 to 3. An empty value therefore becomes an entry of its own in `picString`, which the viewer probably shows as a blank page. If the viewer splits that string and drops trailing empties, index 3 could even point past its last entry; that still has to be checked.

Dropping the empty values alone is not enough, because the fixed indexes would then be wrong. Take first, third and fourth URLs a, c and d with an empty second. Today the list has four entries and the third picture sends 2. With the empty entry gone the list is a, c, d, where index 2 is d, so the third picture has to send 1 and the fourth 2. Looking the URL up with `indexOf` at tap time would be shorter, but a report that repeats an image would then always open on the first copy. I prefer to take each position at the moment its URL is added, which keeps duplicates apart.

An empty slot has no picture to open, so its view should not react to taps. I use the enabled state because `setOnClickListener` makes a view clickable again but leaves enabled alone, so the order of calls does not matter. It has to be set both ways on every bind, or a recycled row would keep a dead slot after receiving a full report. If all four URLs are empty, every slot is disabled and an empty list never reaches `list2str` through a touch. The -1 that a leading empty slot gets as its index is likewise never sent that way.

A report with four URLs still sends 0, 1, 2 and 3 with the same list. The adapter registers this holder by class, and the constructor keeps its signature. Tests should pin the full case, an empty or null URL in the first, a middle and the last slot, two identical URLs, and a rebind from a partial report to a full one. The comments that promise four pictures and a fixed index for the third also need to match.

@@ -1,12 +1,13 @@
 /*
  * Shows one live report entry with four pictures, the reporter name, a formatted date and the
- * content. Each picture opens the "/news/photoDetail" route with all four pictures and the index
+ * content. Each picture opens the "/news/photoDetail" route with all non-empty pictures and the index
  * of the one tapped. Name and date switch between the theme colour and color_22 depending on
  * whether the entry is selected.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,15 @@
         super(adapter);
     }
 
+    // Returns the position of the added URL. A view without a URL is disabled, so its index is unused.
+    private int addPic(List<String> pics, ImageView view, String url) {
+        view.setEnabled(!TextUtils.isEmpty(url));
+        if (view.isEnabled()) {
+            pics.add(url);
+        }
+        return pics.size() - 1;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, LiveReportBean liveReportBean, int position) {
         iv1 = holder.getImageView(R.id.iv_cell_news_list_pic1);
@@ -63,41 +73,40 @@
         holder.setText(R.id.tv_content, liveReportBean.getContent());
 
         // The URLs are added in a fixed order from first to fourth. A picture's position in this
-        // list is the photo_index its click listener sends, so this order must match the
-        // listeners.
+        // list is the photo_index its click listener sends. An empty URL takes no position.
         List<String> pics = new ArrayList<>();
-        pics.add(liveReportBean.getReportImg1_s());
-        pics.add(liveReportBean.getReportImg2_s());
-        pics.add(liveReportBean.getReportImg3_s());
-        pics.add(liveReportBean.getReportImg4_s());
+        int index1 = addPic(pics, iv1, liveReportBean.getReportImg1_s());
+        int index2 = addPic(pics, iv2, liveReportBean.getReportImg2_s());
+        int index3 = addPic(pics, iv3, liveReportBean.getReportImg3_s());
+        int index4 = addPic(pics, iv4, liveReportBean.getReportImg4_s());
         // The whole list is joined by ARouterUtils.list2str and sent as "picString", and
         // photo_index says where the viewer starts. For example, tapping the third picture sends
-        // index 2, the third URL in the list.
+        // index 2 when the first two have URLs.
         iv1.setOnClickListener(v->{
             ARouter.getInstance().build("/news/photoDetail")
                     .withString("picString", ARouterUtils.list2str(pics))
-                    .withInt("photo_index", 0)
+                    .withInt("photo_index", index1)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv2.setOnClickListener(v->{
             ARouter.getInstance().build("/news/photoDetail")
                     .withString("picString", ARouterUtils.list2str(pics))
-                    .withInt("photo_index", 1)
+                    .withInt("photo_index", index2)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv3.setOnClickListener(v->{
             ARouter.getInstance().build("/news/photoDetail")
                     .withString("picString", ARouterUtils.list2str(pics))
-                    .withInt("photo_index", 2)
+                    .withInt("photo_index", index3)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv4.setOnClickListener(v->{
             ARouter.getInstance().build("/news/photoDetail")
                     .withString("picString", ARouterUtils.list2str(pics))
-                    .withInt("photo_index", 3)
+                    .withInt("photo_index", index4)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
